The tag statistics summary is meant to be one tab-separated line per analysed file, but the line is never finished. Output stops with a dangling tab after the last count and no line break. When results for several files are collected in one place, every summary lands on the same line, and even a single one shows an extra empty column. Each run should write exactly one complete row: tabs only between fields, nothing after the last count, and a line break at the end. The fields, their names, their order and the counts must stay as they are.

The header comment promises a one-line, tab-separated summary, and the printing code falls short of that in two ways. It first prints the path, HT and NHT with their totals, then a name and count for each kind other than HARMONIC. Every one of those pieces ends in a tab, including the last, and all of them go through System.out.print. The comment above them even says that no line break follows. So what reaches standard output is a row with an empty field at the end and no terminator.

The cause is that the tab is treated as something that closes each field, while in a tab-separated row it belongs between fields. Inside the loop there is no knowledge of which kind is the last to be printed, so the trailing tab appears whatever the enum contains. The missing terminator is simpler: nothing after the loop writes one. Since main takes exactly one path per run, anyone comparing several pieces has to run the program repeatedly and gather the output, which is where the unfinished line hurts most.

Take a file a.xml with 40 harmonic and 10 non-harmonic notes, and suppose the last kind printed has a count of 3. Today the output starts with a.xml, HT, 40, NHT, 10 and finishes with 3 followed by a tab. A reader that splits on tabs gets one empty field after the 3. With the new code the same input gives the same fields in the same order, but 3 is the last thing on the line and a line break follows it.

Now append a second run, for b.xml with HT 12 and NHT 0. Today the text goes on directly: 3, tab, b.xml, tab, HT, tab, 12, all on the first line. A spreadsheet shows one very wide row, with the second path sitting where the stray empty column was. After the change b.xml begins its own line, and both rows have the same number of fields, because every kind is written even when its count is zero. That makes the collected output a usable table.

I turn the separator around: the row starts with the path, and each name and count is appended with a tab in front of the name and another between name and count. Then no field needs to know whether it is last, and the first kind is not special either, because the path and the two totals always precede it. A small appendCount helper holds that rule, so HT, NHT and the per-kind counts cannot drift apart. The other obvious routes are worse. Adding only a println after the loop would separate the rows but keep the empty column, and trimming the finished string would hide the mistake and could also eat whitespace in the path if it were done carelessly.

Building the row in formatRow and printing it once with println also keeps the layout apart from the tallying in run. The method depends only on the path, the two totals and the count array, so the text can be reasoned about without reading any MusicXML. The array is still indexed by ordinal and HARMONIC is still left out of the loop, since its count already appears as HT. NONE keeps its own column, which matters because the header comment says it falls in neither total.

The visible differences are the lost trailing tab and the new line break, which println writes in the platform's form. A script that already adds its own line break after each run would now produce blank lines, and one that relies on the empty last column would need adjusting; whether any such script exists still has to be checked. The comments have to follow as well: the remark that no line break follows becomes false, and the header and the description of main should state what a row looks like.

A test should capture standard output for a small analysed file and check that it ends with exactly one line separator, that the character before it is not a tab, and that splitting on tabs gives the path, then HT and NHT with their totals, then a pair for every kind except HARMONIC. Running it for two files in turn should give two lines with equal field counts. It is also worth pinning down a piece in which some kinds never occur, so that their zero columns stay in place.

@@ -1,6 +1,8 @@
 /*
  * Counts the melodic-analysis tags on every durational symbol of an analysed MusicXML file and
- * prints a one-line, tab-separated summary. run tallies each tag kind by its enum ordinal and also
+ * prints a one-line, tab-separated summary. Tabs stand only between fields and a line break ends
+ * the row, so the output of several runs can be collected into one table with a row for each file.
+ * run tallies each tag kind by its enum ordinal and also
  * keeps two totals: harmonic tones, and non-harmonic tones, where symbols tagged NONE fall in
  * neither total. Symbols with no melodic analysis are skipped.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Expects exactly one argument, the file path; with any other count it prints usage and reads
-     * nothing.
+     * nothing. With one argument it writes a single complete row, line break included, to standard
+     * output.
      */
     public static final void main(String[] args) throws ImportException, MelodicAnalysisException, IM2Exception {
         if (args.length != 1) {
@@ -58,14 +61,35 @@
                 }
             }
         }
-        // Prints the path, HT and NHT totals, then a name and count for each kind; for example, 40
-        // harmonic and 10 other tagged notes print HT 40 and NHT 10. No line break follows.
-        System.out.print(arg + "\t" + "HT\t" + ht + "\t" + "NHT\t" + nht + "\t");
+        System.out.println(formatRow(arg, ht, nht, count));
+    }
+
+    /**
+     * Builds the row for one file: the path, the HT and NHT totals, then a name and count for each
+     * kind; for example, 40 harmonic and 10 non-harmonic notes give HT 40 and NHT 10. The row has no
+     * tab after its last count and no line break.
+     *
+     * @param count one counter for each enum constant, indexed by its ordinal
+     */
+    private static String formatRow(String path, int ht, int nht, int[] count) {
+        StringBuilder row = new StringBuilder(path);
+        appendCount(row, "HT", ht);
+        appendCount(row, "NHT", nht);
         for (MelodicAnalysisNoteKinds mak : MelodicAnalysisNoteKinds.values()) {
             // HARMONIC is left out because its count already appears as HT.
             if (mak != MelodicAnalysisNoteKinds.HARMONIC) {
-                System.out.print(mak.name() + "\t" + count[mak.ordinal()] + "\t");
+                appendCount(row, mak.name(), count[mak.ordinal()]);
             }
         }
+        return row.toString();
+    }
+
+    /**
+     * Appends a name and its count as two fields. Each field brings the tab that precedes it, so
+     * the row never ends in a tab.
+     */
+    private static void appendCount(StringBuilder row, String name, int value) {
+        row.append('\t').append(name);
+        row.append('\t').append(value);
     }
 }
